classifyLoyaltyCardChange answers with a bare number from 0 to 3, and only its comment says what each number means. Code that branches on the result has to repeat those numbers, and the compiler cannot tell whether every case is covered. We want the outcome of a loyalty card change available under readable names. Each outcome should also say whether the wallet's sections belong on screen afterwards and whether they have to be shown or removed. Existing callers of classifyLoyaltyCardChange must keep compiling and get the same number for every pair of cards, including when there is no previous card.

classifyLoyaltyCardChange takes the previous card, which may be null, and the new card, and returns an Int. The four results are 1 when the card becomes verified, 0 when it is no longer verified, 2 when both cards are unverified and 3 when both are verified. These meanings exist only in the KDoc above the function. The numbers do not follow an order that a reader could guess, so anyone who writes or reviews a branch on the result has to go back to that comment.

The return type is the cause of the awkwardness. An Int can hold far more than four values, so a when expression over it needs an else branch, and that branch hides a forgotten case. WalletFragment already runs a when over classifyLoyaltyCardChange(loyaltyCard, value), so this is a real use. An enum gives each outcome a name, and it lets the compiler check that a when expression handles all of them.

I cannot simply change the return type to an enum. The branches of that when are probably integer literals, and they would no longer compile against an enum subject. So classifyLoyaltyCardChange keeps its signature and its numbers, and the named outcome becomes a second way to ask the same question. Named Int constants would be a smaller step, but they would leave the result an open Int, and the compiler still could not check the cases.

The rule itself should exist only once. If I wrote a second when beside the present one, the two could drift apart. I therefore move the decision into LoyaltyCardData as changeFrom(previous), and classifyLoyaltyCardChange becomes new.changeFrom(old).code. The card is a sensible home, because the decision reads nothing except isVerified on the two cards. The enum LoyaltyCardChange sits next to it in WalletContract, and each entry carries its number explicitly in code. I avoid ordinal, because reordering the entries would then silently change what existing callers receive.

The comment on the present function also describes what happens to the sections: they show for 1 and go for 0, while 2 and 3 are described only by the state of the card. I want that knowledge in the type too, so each entry has two Boolean properties. sectionsShown says whether the sections belong on the screen afterwards, which is true exactly when the new card is verified. sectionsToggled says whether they have to be shown or removed, which is true for UNVERIFIED and VERIFIED and false for the two STILL entries. A caller that only cares about the sections can then read these properties without listing the outcomes.

The delicate case is a missing previous card. The present conditions handle it in two different ways. The first condition, old?.isVerified != true, treats null like an unverified card, while the second, old == null || old.isVerified, treats null like a verified one. Both are deliberate, as the comments explain, and the effect is that a first card never counts as staying the same. I express this with a nullable Boolean: wasVerified is true, false or null, and null matches neither of the two STILL conditions.

Two inputs show that the results hold. With old null and a new card whose isVerified is false, the present code skips the first condition, matches the second through old == null, and returns 0. In changeFrom, isVerified is false, so the first two branches are skipped; wasVerified is null, so wasVerified == false does not match either, and the else branch gives UNVERIFIED with code 0. With an unverified old card and a verified new card, the present code returns 1 from its first condition. The new code fails the first branch, because wasVerified is false, and takes the second, which gives VERIFIED with code 1.

The order of the branches in changeFrom matters, just as it does now. The check for a card that stays verified has to come before the plain isVerified branch, otherwise a verified card after a verified card would give code 1 where it must give 3. Likewise, the else branch is only correct because all verified new cards have been handled above it. What reaches it is an unverified new card whose predecessor was verified or missing.

I leave one tempting extension out. Two equal unverified cards give 2 today, although the comment speaks of an unverified card that changed. An extra outcome for identical cards would need either a new number or a shared one, and a new number would reach callers that do not expect it. The names STILL_UNVERIFIED and STILL_VERIFIED therefore claim only that the verification state is the same; they do not claim that accountNumber or the barcode fields differ.

The comments have to follow the code. The header comment says that classifyLoyaltyCardChange does the comparison, and that becomes true only indirectly, so it should name changeFrom first. The KDoc on the function should point to LoyaltyCardChange and not repeat the list of numbers, because a second list could go stale. Adding a method to the data class leaves its constructor as it is, so code that builds a LoyaltyCardData is unaffected.

A test should cover all six combinations: a previous card that is null, unverified or verified, each with an unverified and a verified new card. In that order the expected numbers are 0 and 1, then 2 and 1, then 0 and 3. For each pair it should check both the entry from changeFrom and the Int from classifyLoyaltyCardChange. It should also check that sectionsShown equals the new card's isVerified, and that sectionsToggled is true for both first-card cases. Those two are the easiest to break in a later simplification.

@@ -2,7 +2,8 @@
  * ViewEvent is a bag of optional parts: each event fills only what changed and leaves the rest at
  * defaults that mean nothing, and the screen asks each predicate in turn. The plain flags are
  * private and read only through those predicates, while data-carrying fields are public.
- * classifyLoyaltyCardChange compares the previous card with a new one.
+ * LoyaltyCardData.changeFrom compares a new card with the previous one and names the outcome;
+ * classifyLoyaltyCardChange gives that outcome as a number.
  */
 package wallet
 
@@ -16,13 +17,51 @@
     /** The view model as the screen's base sees it: the events to render. */
     interface ScreenState : mvi.MviState<ViewEvent>
 
+    /**
+     * How a new loyalty card changes the wallet's rows. code is the number that
+     * classifyLoyaltyCardChange gives for the outcome. sectionsShown says whether the sections
+     * belong on the screen afterwards, sectionsToggled whether they have to be shown or removed.
+     */
+    enum class LoyaltyCardChange(
+        val code: Int,
+        val sectionsShown: Boolean,
+        val sectionsToggled: Boolean,
+    ) {
+        /** An unverified card follows a verified one or none: the sections go. */
+        UNVERIFIED(code = 0, sectionsShown = false, sectionsToggled = true),
+
+        /** A verified card follows an unverified one or none: the sections show. */
+        VERIFIED(code = 1, sectionsShown = true, sectionsToggled = true),
+
+        /** An unverified card follows an unverified one. */
+        STILL_UNVERIFIED(code = 2, sectionsShown = false, sectionsToggled = false),
+
+        /** A verified card follows a verified one. */
+        STILL_VERIFIED(code = 3, sectionsShown = true, sectionsToggled = false),
+    }
+
     data class LoyaltyCardData(
         val isVerified: Boolean,
         val requiresAction: Boolean,
         val accountNumber: String? = null,
         val barcodeValue: String? = null,
         val barcodeData: barcode.BarcodeData? = null,
-    )
+    ) {
+        /**
+         * The change from the previous card to this one; previous is null when there was no card.
+         * A first card never counts as staying the same, so it always toggles the sections.
+         */
+        fun changeFrom(previous: LoyaltyCardData?): LoyaltyCardChange {
+            // Three states: null, for no previous card, matches neither of the STILL branches.
+            val wasVerified: Boolean? = previous?.isVerified
+            return when {
+                isVerified && wasVerified == true -> LoyaltyCardChange.STILL_VERIFIED
+                isVerified -> LoyaltyCardChange.VERIFIED
+                wasVerified == false -> LoyaltyCardChange.STILL_UNVERIFIED
+                else -> LoyaltyCardChange.UNVERIFIED
+            }
+        }
+    }
 
     /**
      * WalletViewModel fills used with lifetime savings and unused with clipped savings, both in
@@ -84,16 +123,8 @@
 }
 
 /**
- * How a new loyalty card changes the wallet's rows: 1 it became verified (the sections show),
- * 0 it is no longer verified (they go), 2 an unverified card changed, 3 a verified card stays verified.
+ * The code of new.changeFrom(old), for callers that branch on a number.
+ * WalletContract.LoyaltyCardChange says what each code means for the wallet's rows.
  */
-fun classifyLoyaltyCardChange(old: WalletContract.LoyaltyCardData?, new: WalletContract.LoyaltyCardData): Int = when {
-    // Checked in order: an old card that is null or unverified, with a verified new card, gives 1.
-    new.isVerified && old?.isVerified != true -> 1
-    // A missing old card counts as verified here, so first loading an unverified card gives 0, not
-    // 2.
-    !new.isVerified && (old == null || old.isVerified) -> 0
-    // Both unverified gives 2; what is left, both verified, gives 3.
-    !new.isVerified -> 2
-    else -> 3
-}
+fun classifyLoyaltyCardChange(old: WalletContract.LoyaltyCardData?, new: WalletContract.LoyaltyCardData): Int =
+    new.changeFrom(old).code
